Setting the monitor type of a monitor-next-call request from text accepts anything. Text that matches no known type leaves the request with no type, yet marked as having one, so a typo surfaces far from its cause. Unrecognised text, including empty text, should be refused at once with an IllegalArgumentException quoting it, leaving the request as it was. Recognised and null text must behave as today.

The String form of setMonitorType hands its argument to TlibEnumMonitorType.getIgnoreCase and passes the result straight to the enum form of the setter. As the comment there says, the result is stored and flagged as set even when nothing matches. A misspelt type therefore ends up as a null value with its flag raised, and the text that caused it is gone. The caller gets the request back as if all were well.

That hurts because the bad value travels. The voice driver reads getMonitorType and converts it while building the outgoing request, so the first sign of a typo is either a failure there or a monitor request that does not do what was asked. By then nothing says which text was wrong. The only place that still holds the text is the String setter, so that is where the complaint belongs.

I want the lookup to finish before anything is stored. I put it in a small private method, parseMonitorType, next to the field, which either returns the result or throws an IllegalArgumentException quoting the text. The setter then only stores what that method returns. Skipping unknown text silently, much as the copy methods skip null, would avoid the null value but still hide the mistake. A checked exception would force every present caller to change. I also leave the enum setter alone, since a caller passing an enum constant has nothing to misspell.

Take the text "no-such-type", assuming no monitor type has that name. Today the lookup finds no match, the value becomes null, the flag becomes true, and any type set earlier is lost. With the new behaviour the call throws with the message: Unknown monitor type "no-such-type" in TlibRequestMonitorNextCall. The earlier value and flag survive, because the exception comes before the enum setter runs. An empty string goes the same way, and the quotes in the message make it recognisable. Text that does match, in any letter case, still resolves through the same getIgnoreCase call and is stored as it is now.

Null needs a decision. The attribute is optional, and a caller may be passing null to mean that no type was chosen, so I keep that path exactly as it is: null still goes to the lookup, and whatever comes back is stored and flagged. Only non-null text without a match is refused. A test should pin down four things: a known name in mixed case is stored, an unknown name throws with the text in the message, a previously set type and its flag are unchanged after that failure, and null gives the same result as before. Callers that feed configured text into this setter should be checked, since they now meet an exception where they used to get a request back.

@@ -157,11 +157,15 @@
 }
 /**
  * The type of monitoring requested. This attribute may be specified.
+ * The text is matched to an enum without regard to case.
+ *
+ * @throws IllegalArgumentException if the text is not null and names no known monitor type; the
+ * request then keeps the monitor type it had
  */
 public TlibRequestMonitorNextCall setMonitorType(String _MonitorType) {
-	// The text is matched to an enum without regard to case; the result is stored and flagged as
-	// set even when no match is found.
-	return setMonitorType(TlibEnumMonitorType.getIgnoreCase(_MonitorType));
+	// The text is resolved before anything is stored, so a refused text leaves both the value and
+	// its flag untouched.
+	return setMonitorType(parseMonitorType(_MonitorType));
 }
 /**
  * The type of monitoring requested. This attribute may be specified.
@@ -187,6 +191,22 @@
  */
 protected boolean  mMonitorTypeIsSet;
 protected TlibEnumMonitorType  mMonitorType;
+
+/**
+ * Finds the monitor type named by the text, without regard to case.
+ *
+ * @throws IllegalArgumentException if the text is not null and names no known monitor type
+ */
+private static TlibEnumMonitorType parseMonitorType(String _MonitorType) {
+	TlibEnumMonitorType monitorType = TlibEnumMonitorType.getIgnoreCase(_MonitorType);
+	// The attribute is optional, so a null text is let through; any other text without a match is
+	// a mistake of the caller and is quoted in the message.
+	if (monitorType == null && _MonitorType != null) {
+		throw new IllegalArgumentException("Unknown monitor type \"" + _MonitorType
+			+ "\" in TlibRequestMonitorNextCall");
+	}
+	return monitorType;
+}
 
 /**
  * This attribute is extensible.
